The "do you like the app" prompt gives no sign of which answer was picked: all buttons look the same before and after a tap, and with a preselected option. The picked answer should stand out by sight and to screen readers, and clear on reset. Setting the field value from code should also move the options' selected flags to the matching answer, or clear them if none matches.

The state of this prompt lives in two places: the `answer` property and the `selected` flag on each option. A tap updates both and then runs `clickActionListener`, but nothing touches the buttons themselves. The same holds at construction, where `answer` is taken from the first option with `selected` set while every button is created plain. A member who comes back to the form after the listener has run therefore cannot tell which answer is recorded.

`setFieldValue` has a related gap, because it only assigns `answer` and leaves the `selected` flags alone. Take two options with the values "yes" and "no", where "yes" was tapped. After `setFieldValue("no")`, `answer` is "no" but the "yes" option still has `selected` true. If I drew the buttons from the flags without fixing this, the prompt would highlight the wrong answer. So `setFieldValue` has to look up the first option whose `value ?: text` equals the new answer, the same rule the tap uses, and select only that one. In the example the flags then move to "no", the "no" button is marked, and "yes" is dimmed.

For the marking I set `isSelected` on the button and lower the `alpha` of the others to 0.5. `isSelected` alone is the obvious choice and is what accessibility services read, but a stock button background may well not change for that state, so sighted members could miss it. Dimming the other buttons needs no new drawable or colour. They stay enabled, so a member can still change their mind. I keep the buttons in a list of their own, which must be initialised before the `init` block that fills it, and pair it with the options by position. That avoids depending on the declared type of `option.view`. One private function draws everything from the flags, and it runs after construction, a tap, `setFieldValue` and `reset`.

In the tap handler the buttons are updated before the listener is called, so the mark is already in place if the listener opens another screen. When no option is selected, nothing is dimmed: an unanswered prompt looks as it does today, and `reset` returns to that look. A value such as "maybe" that matches no option is still kept in `answer`, as now, but all flags are cleared and no button is marked. If two options share a value, `setFieldValue` picks the first, while a tap still selects exactly the option tapped.

`FormScreenBuilder` creates this view through `LoveAppView.addToRoot` for `LoveAppView.TYPE`, and neither changes. Any code that calls `setFieldValue` and then reads the `selected` flags will see the new values; that is intended, though such callers still have to be checked. A test should pin down `isSelected` and `alpha` for a preselected option, after a tap, after `setFieldValue` with a matching and an unknown value, and after `reset`.

@@ -27,6 +27,9 @@
     var answer: String? = field.options.firstOrNull { it.selected }?.let { it.value ?: it.text }
         private set
 
+    /** The answer buttons, in the order of the field's options. */
+    private val answerButtons = mutableListOf<Button>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -47,11 +50,14 @@
             button.setOnClickListener {
                 field.options.forEach { it.selected = it === option }
                 answer = option.value ?: option.text
+                showPickedAnswer()
                 field.clickActionListener?.onClick(field)
             }
             option.view = button
+            answerButtons.add(button)
             answers.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        showPickedAnswer()
         addView(answers, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         field.view = this
     }
@@ -62,11 +68,28 @@
 
     override fun setFieldValue(value: Any?) {
         answer = value?.toString()
+        // A value that matches no option is kept as the answer, with no option selected.
+        val picked = field.options.firstOrNull { (it.value ?: it.text) == answer }
+        field.options.forEach { it.selected = it === picked }
+        showPickedAnswer()
     }
 
     override fun reset() {
         answer = null
         field.options.forEach { it.selected = false }
+        showPickedAnswer()
+    }
+
+    /**
+     * Marks the button of the selected option and dims the others. While no option is selected,
+     * all buttons are shown alike.
+     */
+    private fun showPickedAnswer() {
+        val anyPicked = field.options.any { it.selected }
+        field.options.zip(answerButtons).forEach { (option, button) ->
+            button.isSelected = option.selected
+            button.alpha = if (anyPicked && !option.selected) 0.5f else 1f
+        }
     }
 
     override fun getBottomMargin(): Int = 0
